The home screen activity subclass is harder to read than its behaviour warrants. Every view binding states a widget type that the assigned field should already carry, which also keeps a run of widget imports in the file for no other purpose. Reading homeUid from the extras and choosing how to start for a result are both written as conditions nested inside conditions, although each is one flat decision. Please strip this repetition and nesting so the binding list and the branches read at a glance. Nothing should change for callers: same views, same extra, same launch paths, same failures.

What I want here is less noise with identical behaviour. Three parts of the class say more than they need to: the view bindings in onViewChanged, the extras check in injectExtras, and the branch selection in startForResult. None of them is wrong today, so the bar for touching them is that every input gives the same result afterwards and the text is plainly easier to follow.

The bindings come first. Each of the eleven assignments calls hasViews.internalFindViewById with an id and casts the result, for example to AppBarLayout for appBarLayout or to TextView for userIdView. The method is declared as a generic one, with T extending View as its return type, so the target of the assignment already tells the compiler what T is. The cast repeats that type by hand, and a change to a widget's type would have to be made in the field declaration and again here.

Dropping the casts does not drop the type check. Where a field is declared as TextView, T is inferred as TextView and a checked conversion from View still happens at the assignment. Take home_pager: if the layout holds a ViewPager there, viewPager receives it both ways. If the layout held a plain TextView under that id, the present line throws ClassCastException, and the new line throws it at the same statement. A missing id gives null, which passes a cast without complaint in either form, so the following null check on accountView keeps its meaning.

That argument leans on the fields, which the parent class declares. They are probably declared with exactly the types named in the casts. If one were declared more widely, say as View, the code would still compile, but a mismatch would no longer be caught at the binding. That is worth a quick look at the parent before this goes in, and it is the only assumption in the work that reaches beyond this class.

Once the casts are gone, ten imports serve nothing: the three design widgets, ViewPager, Toolbar, ImageView, TextView, SimpleDraweeView, PreviewPicturesView and ReloadableFrameLayout. They should go with the casts, because leaving them would only trade one kind of clutter for another. ActivityCompat sits among them and has to stay, since startForResult calls it, as do View and ViewGroup, which the class uses in its own method signatures.

Inside internalFindViewById itself, the cast to T is a different matter. The result of findViewById may be a plain View, depending on the platform version compiled against, so I keep that conversion and only take off the extra parentheses around it. Removing it as well would look consistent, but it would tie the class to a newer SDK signature for no gain. It also remains the one place where an unchecked conversion is made, which is where I would expect to find it.

In injectExtras, the code asks whether extras_ is non-null and then, inside that, whether it contains homeUid. Neither condition has an alternative branch, so together they form a single conjunction. With the && operator the right side is evaluated only when the left holds, so a null bundle still never reaches containsKey. With no extras, homeUid is left alone before and after. With homeUid stored as 42L, the field becomes 42L before and after. A key present with a null value still assigns null, and a String under that key still fails on the Long cast, which has to remain because getSerializable returns a Serializable.

startForResult is the deepest nesting. It tries supportFragment, then fragment, then a context that is an Activity, and finally falls back to a plain startActivity. Those are four mutually exclusive cases in a fixed order, yet the last two sit three levels in. Written as an else-if chain they line up and the priority is visible directly. With both fragments null and an Activity context and request code 7, ActivityCompat.startActivityForResult is called with 7 and lastOptions in both forms. With an application context, startActivity is called with the intent and lastOptions, and the request code goes unused, also as now.

I considered early returns in startForResult, but every branch ends in the same new PostActivityStarter, so that would repeat the return four times to save a few else keywords. I also considered a small helper for the bindings, but with T inferred, each assignment is already as short as a helper call would be. Callers build the intent with homeUid or userId and then call start, so none of them depends on how these bodies are laid out.

Tests should pin down the behaviour that must not move. For the extras, that means no bundle, a bundle without homeUid, and one holding a Long, checked through the resulting field. For startForResult, an Activity context should receive the request code, and any other context should get an ordinary start. For the bindings, creating the activity and checking that the tab layout, pager and account view are bound would cover the inferred types against the real layout.

@@ -14,21 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.support.design.widget.AppBarLayout;
-import android.support.design.widget.CollapsingToolbarLayout;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.view.ViewPager;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenterel.totoro.R;
-import com.fenterel.totoro.ui.view.agent.PreviewPicturesView;
-import com.fenterel.ui.view.layout.ReloadableFrameLayout;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -57,7 +47,7 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        return ((T) findViewById(id));
+        return (T) findViewById(id);
     }
 
     private void loadStrings(Bundle inState) {
@@ -97,17 +87,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        appBarLayout = (AppBarLayout) hasViews.internalFindViewById(R.id.abl_content);
-        collapsingToolbar = (CollapsingToolbarLayout) hasViews.internalFindViewById(R.id.title_ctbl);
-        avatarBackground = (ImageView) hasViews.internalFindViewById(R.id.avater_bg_iv);
-        avatarView = (SimpleDraweeView) hasViews.internalFindViewById(R.id.avater_sdv);
-        userIdView = (TextView) hasViews.internalFindViewById(R.id.user_id_tv);
-        toolbar = (Toolbar) hasViews.internalFindViewById(R.id.topic_title_tb);
-        tabLayout = (TabLayout) hasViews.internalFindViewById(R.id.homepage_title_tl);
-        viewPager = (ViewPager) hasViews.internalFindViewById(R.id.home_pager);
-        accountView = (TextView) hasViews.internalFindViewById(R.id.user_account_tv);
-        previewView = (PreviewPicturesView) hasViews.internalFindViewById(R.id.preview_pv);
-        reloadFrameLayout = (ReloadableFrameLayout) hasViews.internalFindViewById(R.id.reload_frame_layout);
+        appBarLayout = hasViews.internalFindViewById(R.id.abl_content);
+        collapsingToolbar = hasViews.internalFindViewById(R.id.title_ctbl);
+        avatarBackground = hasViews.internalFindViewById(R.id.avater_bg_iv);
+        avatarView = hasViews.internalFindViewById(R.id.avater_sdv);
+        userIdView = hasViews.internalFindViewById(R.id.user_id_tv);
+        toolbar = hasViews.internalFindViewById(R.id.topic_title_tb);
+        tabLayout = hasViews.internalFindViewById(R.id.homepage_title_tl);
+        viewPager = hasViews.internalFindViewById(R.id.home_pager);
+        accountView = hasViews.internalFindViewById(R.id.user_account_tv);
+        previewView = hasViews.internalFindViewById(R.id.preview_pv);
+        reloadFrameLayout = hasViews.internalFindViewById(R.id.reload_frame_layout);
         // internalFindViewById returns null when the id is missing. The click is attached only if
         // the view exists, and initViews runs either way.
         if (accountView!= null) {
@@ -139,10 +129,8 @@
         // A missing extras bundle or key leaves homeUid unchanged, which is null on first
         // creation. A value under homeUid that is not a Long throws ClassCastException.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("homeUid")) {
-                homeUid = ((Long) extras_.getSerializable("homeUid"));
-            }
+        if (extras_!= null && extras_.containsKey("homeUid")) {
+            homeUid = (Long) extras_.getSerializable("homeUid");
         }
     }
 
@@ -161,16 +149,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
